CalendarShrinkTitleView depends on its layout containing a TextView with the id tv_title. If a variant of the layout lacks that id, creating the title fails with a bare null pointer exception. If the id sits on another kind of view, it fails with a class cast error that does not mention the id. Neither error points to the layout. Creation should still fail in both cases, but with an IllegalStateException whose message names the layout and the id and says whether the view is missing or which class was found. A correct layout must behave as it does today.

Every place that touches the title view repeats the expression findCachedView<TextView>(R.id.tv_title)!!. It appears three times in updateLayout, twice in each two-argument callback, and once in setTitle. The expression assumes both that the id exists and that the view behind it is a TextView. When either assumption is wrong, the author of the layout gets an error about the Kotlin expression and nothing about the layout.

The two assumptions fail differently. If the id is absent, findViewById returns null, findCachedView passes the null on, and the !! operator throws a null pointer exception without any explanation. If the id belongs to a different kind of view, findCachedView does not notice, because its cast to T is unchecked and T is erased at run time. The cast that really fails is the one the compiler places at the call site, so a ClassCastException appears there. It names the two classes, but neither the id nor the layout.

The first failure is most likely to appear while the view is being constructed, because updateLayout applies the size and the text size there and needs the title view for both. An indicator usually creates its titles from an adapter, so the stack trace probably leads through several layers of indicator code before it reaches this class. That makes a precise message worth having: the mistake is in an XML resource, and the trace alone only points to Kotlin lines.

I want one private function, requireTitleView, that returns a non-null TextView or throws an IllegalStateException. It asks findCachedView for a plain View and not for a TextView, and this detail matters. With TextView as the type argument, the compiler's cast would still fail before my own check could run, and the wrong-type case would keep its old error. With View as the type argument, any view passes through, and an explicit type check decides what to report.

I considered putting the check inside findCachedView, since that is where the lookup happens. That function is public and its return type is nullable, so a null result is a legitimate answer that other code may rely on. It also receives only a numeric id and cannot know which layout or class the caller expects. Adding a message to each !! would leave the wrong-type case unsolved and repeat the same text eight times. A dedicated function for the title view keeps findCachedView exactly as it is and puts the knowledge about the layout in one place.

Take a layout in which the id tv_title has been renamed. Today the first lookup in updateLayout gives null, and !! throws without a word about the layout. With the new function, the same lookup gives an IllegalStateException saying that CalendarShrinkTitleView needs a TextView with the id tv_title, but the layout view_calendar_shrink_title has no view with that id. Now take a layout in which tv_title is an ImageView. Today that ends in a ClassCastException at the call site. Afterwards the message has the same beginning, but says that the layout has an android.widget.ImageView with that id.

For a correct layout the outcome does not change. The same width, height and text size are applied, the callbacks set the same colours and drawables, and setTitle sets the same text. A subclass of TextView also passes the type check, so a layout that uses a themed or custom text view is still accepted. updateLayout and the two-argument callbacks now each fetch the view once and keep it in a local variable, which also means that the check runs before any property of the view is modified.

The exception types do change, and this is the one thing a caller could notice. Code that catches a NullPointerException or a ClassCastException around the creation of this view would no longer catch the failure. I think such code is unlikely, because both are programming errors that nobody sensibly recovers from, but it still has to be checked. IllegalStateException fits because no argument is at fault: the inflated view tree is simply not what the class needs. The comment at the top of the file already describes what the constructor does, so the new failure belongs there too.

A test should pin down three cases. With the normal layout, construction succeeds, and the selected and normal callbacks apply their own colour and drawable. With a test resource that replaces the layout and omits the id, construction throws IllegalStateException, and the message contains both tv_title and view_calendar_shrink_title. With a replacement that puts the id on an ImageView, the exception type is the same and the message contains the class name of that view. I would assert on those names and not on the full sentence, so that the wording can still be improved later.

@@ -2,7 +2,8 @@
  * Compact tab title with a single text view. It implements d: the two-argument b applies the
  * selected text color and drawable, the two-argument a applies the normal ones, and the
  * four-argument callbacks do nothing. Size and text size are applied only once, in the
- * constructor.
+ * constructor. The constructor throws IllegalStateException if the inflated layout has no TextView
+ * with the id tv_title.
  */
 package com.renvozo.manhattan.kt.view.indicator
 
@@ -40,13 +41,14 @@
     }
 
     private fun updateLayout() {
+        val titleView = requireTitleView()
         // Width and height are set on the text view itself, so the title becomes a fixed-size box.
         // Reassigning layoutParams makes the view apply them.
-        val layoutParams = findCachedView<TextView>(R.id.tv_title)!!.layoutParams
+        val layoutParams = titleView.layoutParams
         layoutParams.width = viewWidth
         layoutParams.height = viewHeight
-        findCachedView<TextView>(R.id.tv_title)!!.layoutParams = layoutParams
-        findCachedView<TextView>(R.id.tv_title)!!.textSize = titleSize.toFloat()
+        titleView.layoutParams = layoutParams
+        titleView.textSize = titleSize.toFloat()
     }
 
     override fun a(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
@@ -56,18 +58,20 @@
     }
 
     override fun b(index: Int, totalCount: Int) {
-        findCachedView<TextView>(R.id.tv_title)!!.setTextColor(selectedTextColor)
-        findCachedView<TextView>(R.id.tv_title)!!.background = selectedDrawable
+        val titleView = requireTitleView()
+        titleView.setTextColor(selectedTextColor)
+        titleView.background = selectedDrawable
     }
 
     override fun a(index: Int, totalCount: Int) {
-        findCachedView<TextView>(R.id.tv_title)!!.setTextColor(normalTextColor)
-        findCachedView<TextView>(R.id.tv_title)!!.background = normalDrawable
+        val titleView = requireTitleView()
+        titleView.setTextColor(normalTextColor)
+        titleView.background = normalDrawable
     }
 
 
     fun setTitle(title: String) {
-        findCachedView<TextView>(R.id.tv_title)!!.text = title
+        requireTitleView().text = title
     }
 
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
@@ -82,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text view that shows the title.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with the id tv_title, or if
+     * the view with that id is not a TextView. The message says which of the two is the case.
+     */
+    private fun requireTitleView(): TextView {
+        // Looked up as a plain View: with TextView as the type argument, a view of another class
+        // would cause a ClassCastException here before the check below could report it.
+        val view = findCachedView<View>(R.id.tv_title)
+            ?: throw IllegalStateException(
+                "CalendarShrinkTitleView needs a TextView with the id tv_title, but the layout " +
+                    "view_calendar_shrink_title has no view with that id"
+            )
+        if (view !is TextView) {
+            throw IllegalStateException(
+                "CalendarShrinkTitleView needs a TextView with the id tv_title, but the layout " +
+                    "view_calendar_shrink_title has a ${view.javaClass.name} with that id"
+            )
+        }
+        return view
+    }
 }
